The language picker can only carry a bare language. If a saved code names a region, such as "pt-BR" or "zh_TW", the whole string is treated as the language name. That probably matches no resource folder, so the screens fall back to the default strings instead of the regional ones. Region-qualified codes should work, whether the parts are joined by "-" or "_", and a plain code like "de" should behave exactly as it does now. Callers that format dates, numbers or speech also need a way to get the chosen language as a full locale, region included.

Today applyLocale binds the preferences, copies the saved code into the static field and, when that code is not "", builds the locale with new Locale(language). The comment above that call says it outright: the code becomes a Locale with only a language part. That holds for "de" or "ja". For a code that carries a region, the single-argument constructor takes the whole string as the language. It only lowercases it. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Android resolves resource qualifiers against the language and the region separately, so this locale probably matches neither a pt-rBR folder nor a plain pt folder, and the screen falls back to the defaults. "zh_TW" fails the same way, as the language "zh_tw".

The fix belongs in how a saved code turns into a Locale, and it must not touch how the code is stored. The preference key and its value stay as they are. Codes saved by older builds, and the codes the menus already pass to setLanguage ("ar", "nl", "en", "ja"), must read back unchanged. getLanguage must also keep returning the raw saved string, because the game screens and the language popup compare it directly against those short codes. So I keep the stored code as text and parse it only where a Locale is needed.

I add one private parser. It trims the code, treats "_" and "-" alike, takes the first part as the language, and takes the first later part that looks like a region: two letters, or three digits for numeric areas. It builds new Locale(language, region). The Locale constructor already lowercases the language and uppercases the country, so "PT-br" still yields pt_BR. Parts that are not a region are skipped rather than taken as one. That covers script subtags like "Hant" in "zh-Hant-TW", which gives zh_TW instead of a nonsense country "HANT". "zh-Hant" alone gives a bare zh. I considered Locale.Builder or forLanguageTag, which would also keep the script. I stay with the constructor the file already uses, so the minimum platform level the app targets does not matter, and lenient input such as underscores keeps working.

A second helper checks whether a part is a region. I keep it as a small loop with Character.isLetter and Character.isDigit. Pulling in regular expressions for a two- or three-character test is not needed.

applyLocale keeps its outer check on "", and the comment about an empty code stays true. Inside it, the parsed locale now goes to setLocale, and I rewrite the comment that only mentions bare languages. One edge case needs a guard. A code that is not empty but has no language part, such as "-BR" or a lone space, used to produce a locale with a garbage language. Now its language comes out empty after parsing, and I treat that like an empty code, so the configuration is left alone and the device's language stays in effect.

For callers I add a public getLocale. It returns the parsed saved code and falls back to the device's own locale when nothing is saved or the code names no language. It reads the same static field as getLanguage, so it has the same condition: it reflects the saved choice only after applyLocale or setLanguage has run at least once. Before that it returns the device locale, which matches how getLanguage returns "" in that state. The class comment and the header get a sentence about region codes, and the setLanguage comment notes that the code is saved as given, region included.

Here are two worked examples. With "de" saved, the current code calls setLocale(new Locale("de")), and the new code parses to language "de" with no region and calls setLocale on the same locale, so the result is the same. With "pt_BR" saved, the current code sets a locale with language "pt_br" and no country. The new code sets language "pt" and country "BR", so a pt-rBR folder wins, and a plain pt folder is used when none exists. In both cases getLanguage still returns "de" or "pt_BR" exactly as saved.

Nothing else in the file has to change. loadLocale, getSystemLanguage and the write in setLanguage stay as they are. setLanguage still saves and then runs applyLocale, so a new regional choice takes effect by the same path.

A test should pin down that getLocale after applyLocale gives pt_BR for "pt-BR" and for "pt_BR", and zh_TW for "zh-Hant-TW". It should also check that "de" yields a locale with an empty country, and that an empty saved code or "-BR" yields the device locale with the configuration untouched. The parser is private, so these checks go through applyLocale and getLocale, probably under a test runner that supplies shared preferences and resources.

@@ -3,7 +3,8 @@
  * resource configuration. applyLocale binds the static preferences, loadLocale copies the saved
  * code into the static language field, and getLanguage returns that copy. setLanguage writes the
  * code and then runs the same applyLocale path. Until applyLocale has run once, loadLocale finds
- * no preferences and the code stays empty.
+ * no preferences and the code stays empty. A code may carry a region after "-" or "_", as in
+ * "pt-BR", and the configuration keeps that region.
  */
 package com.evlelor.educational.games;
 
@@ -18,7 +19,8 @@
 /**
  * Keeps the language the player chose. The code is saved in the default shared preferences and
  * held here in static state, so the members that take no Context read what applyLocale or
- * setLanguage last kept.
+ * setLanguage last kept. A code may be a bare language such as "de" or name a region as well,
+ * such as "pt-BR" or "zh_TW".
  */
 public class LocaleHelper {
 
@@ -37,12 +39,17 @@
         loadLocale();
         // An empty code means nothing was saved, so the configuration is left untouched.
         if (!language.equals("")) {
-            Resources resources = activity.getResources();
-            Configuration configuration = resources.getConfiguration();
-            // A code such as "de" becomes a Locale with only a language part, with no country or
-            // script.
-            configuration.setLocale(new Locale(language));
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            Locale locale = toLocale(language);
+            // A code with a blank language part, such as "-BR", names no language, so it is
+            // treated like an empty one.
+            if (locale.getLanguage().length() > 0) {
+                Resources resources = activity.getResources();
+                Configuration configuration = resources.getConfiguration();
+                // A code such as "de" becomes a Locale with only a language part, while "pt-BR"
+                // keeps its region so region-specific resources are chosen.
+                configuration.setLocale(locale);
+                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            }
         }
     }
 
@@ -64,6 +71,18 @@
     }
 
     /**
+     * The saved code as a Locale, with its region when the code has one. With nothing saved, or
+     * a code that names no language, it is the device's own locale.
+     */
+    public static Locale getLocale() {
+        Locale locale = toLocale(language);
+        if (locale.getLanguage().length() == 0) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        return locale;
+    }
+
+    /**
      * The device's own language, whatever the app chose. Indonesian reads as "in".
      */
     public static String getSystemLanguage() {
@@ -72,11 +91,47 @@
 
     /**
      * Saves the code and applies it to the activity. It is kept in memory at once, so an
-     * activity recreated right after reads it.
+     * activity recreated right after reads it. The code is saved as given, region included.
      */
     public static void setLanguage(Activity activity, String code) {
         PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
                 .edit().putString(LANGUAGE_KEY, code).apply();
         applyLocale(activity);
     }
+
+    /**
+     * Turns a saved code into a Locale. The first part is the language; the first later part that
+     * looks like a region becomes the country. Parts are split on "-" or "_", and other parts,
+     * such as a script like "Hant", are skipped.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.trim().replace('_', '-').split("-");
+        String languagePart = parts.length > 0 ? parts[0] : "";
+        String regionPart = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                regionPart = parts[i];
+                break;
+            }
+        }
+        return new Locale(languagePart, regionPart);
+    }
+
+    /**
+     * A region is two letters, such as "BR", or three digits, such as "419".
+     */
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
